The from and to pickers in the report filters block each other. The from picker stops at the current to date, and the to picker starts at the current from date. Someone looking at an old range who wants a later one finds those days greyed out, and has to back out and change the other end first. Let either picker reach any day up to today. When the pick passes the other end, that end should move along so the range keeps its length in days, never running beyond today. Picks that fit the current range must work as before.

Each range picker is bounded by the opposite end of the range. In the dialog setup, the to picker gets the from date as its minDate and the current time as its maxDate, while the from picker gets the to date as its maxDate. That is how the range stays in order: onDateSet simply formats the pick and hands it to setDateTo or setDateFrom, with no check of its own, because an offending date can never be tapped.

The price is that the order in which the user touches the two ends matters. Say the range is 1 to 10 March and today is 20 April. Opening the from picker to move on to 1 April shows a calendar that ends on 10 March. Nothing explains that the to date has to go first. Going backwards has the mirror problem: with the to picker open, everything before 1 March is disabled, so a February range has to begin with the other picker.

I want the dialog to stop enforcing the order and onDateSet to take over. Both pickers then need only one bound, today, which the to picker already has. Merely dropping the bounds would let a from date land after the to date, so the handler has to repair the range whenever the pick passes the other end.

The simplest repair would be to set both ends to the picked day. It is valid, but it throws away the width of the range, and the user would usually have to open the second picker anyway. Carrying the other end along by the same number of days suits the common case of stepping from one period to another. With the range 1 to 10 March, the ends are 9 days apart, so picking 1 April as the from date gives 1 to 10 April. Picking 20 February 2024 as the to date moves the from date to 11 February. A pick that stays within the other end, such as 5 March in the from picker, still writes just that one end.

The moved to date needs a limit of its own, since no picker guards it. Picking 15 April in the same example would put it on 24 April, after today, so it is cut to 20 April and the range becomes shorter. That cannot turn the range around, because the from picker itself stops at today. Moving the from date backwards never meets this limit, so one small helper can serve both directions.

The distance in days has to survive clock changes. The difference between two local midnights is not always a multiple of 24 hours: two days across a spring change are 47 hours, and whole-number division would make that one day. Dividing as a decimal and rounding gives two. The shift itself goes through Calendar.add on DAY_OF_MONTH, which works in calendar days, on a clone so the picked date is left alone.

When both ends change, I store the moved end first. Going from March to April, the to date becomes 10 April before the from date becomes 1 April, so anything reacting between the two writes sees a wide range and never an inverted one. Each setter probably notifies observers, so such a pick may cause two refreshes, and it still has to be checked that the dashboard and report filter screens redraw both dates when only one picker was used. Both screens open their own from and to pickers through subclasses without constructor arguments, so the isToDate flag can stay as it is.

The comments that promise bounds between the two dates become false and need rewording along with the behaviour. Tests should pin down a pick inside the range, a pick equal to the other end, which must leave that end untouched, a pick past it in each direction, the cut at today, and a range spanning a clock change. The order of the two writes deserves an assertion too, as it would be easy to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Dialogs that set the report filters on the parent MainFragment's reportViewModel. The range
- * pickers open on the date already in force, are bounded so the from date never passes the to
- * date, and write the pick back through setDateFrom or setDateTo; the statement picker lists the
- * last twelve months and writes the picked one into _uiSummary, which StatementObserver then
- * shows.
+ * pickers open on the date already in force, reach up to today, and write the pick back through
+ * setDateFrom or setDateTo, moving the other end along when the pick passes it; the statement
+ * picker lists the last twelve months and writes the picked one into _uiSummary, which
+ * StatementObserver then shows.
  */
 package app.merchant.mobile.core.ui.dialog
 
@@ -15,10 +15,12 @@
 import androidx.fragment.app.DialogFragment
 import com.valdavio.pay.merchantapp.view.main.MainFragment
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
- * Picks the from date (up to the to date) or the to date (from the from date up to today) of the
- * filter screen that shows it, and stores it in the report view model.
+ * Picks the from date or the to date, either up to today, of the filter screen that shows it, and
+ * stores it in the report view model. A pick that passes the other end moves that end too, so
+ * that the range keeps its length in days as far as today allows.
  */
 abstract class RangeDatePickerFragment(private val isToDate: Boolean) : DialogFragment(), DatePickerDialog.OnDateSetListener {
     /**
@@ -35,20 +37,34 @@
         val shown = if (isToDate) to else from
         return DatePickerDialog(requireContext(), this, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
             .apply {
-                if (isToDate) {
-                    // E.g. with the from date on the 10th, the to picker allows the 10th through
-                    // today.
-                    datePicker.minDate = from.timeInMillis
-                    datePicker.maxDate = Calendar.getInstance().timeInMillis
-                } else {
-                    datePicker.maxDate = to.timeInMillis
-                }
+                // The other end is no bound here: onDateSet moves it when the pick passes it.
+                datePicker.maxDate = Calendar.getInstance().timeInMillis
             }
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        val date = viewModel.mapper.formatter.date(year, month, dayOfMonth)
-        if (isToDate) viewModel.setDateTo(date) else viewModel.setDateFrom(date)
+        val formatter = viewModel.mapper.formatter
+        val date = formatter.date(year, month, dayOfMonth)
+        val picked = formatter.parse(date)!!
+        val from = formatter.parse(viewModel.getDateFrom())!!
+        val to = formatter.parse(viewModel.getDateTo())!!
+        // Rounded, as a clock change makes one day of the range an hour shorter or longer.
+        val days = ((to.timeInMillis - from.timeInMillis) / (24 * 60 * 60 * 1000.0)).roundToInt()
+        // The moved end is stored first, so the from date never passes the to date in between.
+        if (isToDate) {
+            if (picked < from) viewModel.setDateFrom(shifted(picked, -days))
+            viewModel.setDateTo(date)
+        } else {
+            if (picked > to) viewModel.setDateTo(shifted(picked, days))
+            viewModel.setDateFrom(date)
+        }
+    }
+
+    /** The date moved by the days (back if negative), but today at the latest. */
+    private fun shifted(date: Calendar, days: Int): String {
+        val moved = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+        val day = minOf(moved, Calendar.getInstance())
+        return viewModel.mapper.formatter.date(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 }
 
